Writing a request body through this connection behaves unlike a normal HttpURLConnection, and bytes can be lost without any sign. getOutputStream hands back the buffer even when doOutput was never set. A GET given a body still goes out as a GET. Once the request has been sent, writes to the stream, including one obtained earlier, are silently never sent. The connection should follow the usual contract. Writing needs doOutput. Writing a body turns a GET into a POST. Writing after the request has gone out fails with a ProtocolException rather than losing data.

Right now getOutputStream simply returns the shared ByteArrayOutputStream named body. It checks nothing. It does not look at doOutput, it does not look at the request method, and it does not look at whether the request has already been sent. The only thing that turns those bytes into a request is connect, which calls send once and caches the IResponse. After that, response is non-null, and every later connect returns at once without sending.

The field comment states the consequence openly: whatever is written before connect becomes the body, and writes made after connect are never sent. That describes the bug rather than excusing it. Take a caller that calls getResponseCode, or reads a header, and then writes more body. That caller has no way of learning its bytes went nowhere. The buffer accepts them, the write returns normally, and nothing is sent.

The same happens with a stream fetched early. Say a caller holds the stream from getOutputStream, triggers connect by reading the status, and then writes. Those bytes land in body after send has already taken its snapshot with body.toByteArray(). They are lost.

The method is the second problem. HttpURLConnection starts with method set to "GET". Code written against the platform connection usually sets doOutput, writes a body and expects a POST, because that is what the standard implementation does when output is requested on a GET. Here, send passes conn.getRequestMethod() straight to execSync, together with the buffered bytes. The result is a GET carrying a body, which many servers ignore or reject.

The third problem is doOutput. The platform connection refuses to hand out an output stream when doOutput is false, so a caller that forgot setDoOutput(true) hears about it straight away. This class accepts the write anyway. That hides the mistake, and the code then breaks when it runs on a real connection.

I want getOutputStream to do three things, in this order. First, throw a ProtocolException when doOutput is false. Second, throw a ProtocolException when the request has already been sent, meaning response is non-null. Third, switch method from "GET" to "POST". Both doOutput and method are protected fields inherited from URLConnection and HttpURLConnection, so I can read and set them directly, as connect already sets connected directly. ProtocolException is a subclass of IOException, so the throws clause of getOutputStream stays as it is, but it needs a new import from java.net.

The check on response alone does not cover a stream obtained before connect and written after it. For that, getOutputStream stops returning the raw buffer. Instead it returns a small inner OutputStream that repeats the sent check on every write and then forwards to body. I override both write(int) and write(byte[], int, int), so the bulk path does not fall back to the byte-by-byte default. The inherited write(byte[]) already routes through the three-argument form. The sent check sits in one private helper that both getOutputStream and the inner stream call, so the message and the condition stay the same in both places.

I considered putting the GET-to-POST switch inside the static send, as a rule like "a non-empty body on a GET becomes a POST". I decided against it. send is shared with NVHttpsConn, and I want this fix confined to this class. There is also a timing issue: the platform switches the method when output is requested, not when the request goes out. If a caller asks for the stream and then calls setRequestMethod("PUT"), that PUT should win. That only works if the switch happens in getOutputStream. NVHttpsConn probably has its own getOutputStream and keeps its current behaviour until it is brought in line.

I also considered testing the connected flag rather than response. Both are set together in connect, but only after send returns, and a failed send leaves both unset. Using response keeps the rule tied to "the request has actually gone out". After a failed send, writes are still accepted and become part of the retry that the next connect makes. That matches the existing comment in connect that a failed send leaves response null so the next call tries again.

Here are two examples. A caller sets doOutput, writes "a=1" and reads the status. Today execSync receives method "GET" with three bytes of body. With the change, it receives "POST" with the same three bytes. Now a caller writes "a=1", calls getResponseCode, then writes "b=2" to the same stream. Today the second write returns normally and the request carried only "a=1". With the change, the second write throws a ProtocolException whose message says output cannot be written after reading input. A caller that never set doOutput now gets a ProtocolException from getOutputStream instead of a buffer.

There are edge cases. A caller that asks for the stream on a GET but writes nothing now sends a POST with a null body, because send still turns an empty buffer into null. That matches the platform, where merely requesting output commits to a POST. Methods other than GET are left alone, so PUT, PATCH and DELETE keep what the caller set. Calling getOutputStream twice before connect now returns two wrapper objects instead of the same buffer. Both write into the one body, so bytes still accumulate in write order, exactly as before.

Several comments become false and need mending. The header comment should say that getOutputStream requires doOutput, turns a GET into a POST and refuses writes once sent. The field comment on body must say that writes after the send are refused instead of silently dropped. The new inner stream and helper each get a short comment. Reading the status, the body, the error stream and the headers stays exactly as it is.

A test should pin down several things. getOutputStream throws ProtocolException when doOutput is false. The method seen by a fake ISharkService is "POST" after a body is written on a default connection, and stays "PUT" when PUT was set. getOutputStream throws after getResponseCode. A stream obtained before getResponseCode throws on write afterwards. After a send failure that leaves response null, further writes succeed and reach the second execSync call.

@@ -3,7 +3,9 @@
  * and caches the IResponse, and each reader of the status or body calls connect first.
  * getHeaderField and getHeaderFields also connect, but turn a failure into null or an empty map.
  * The body is collected in memory through getOutputStream and passed whole to execSync, together
- * with the first value of each request property and the read timeout. The static helpers are
+ * with the first value of each request property and the read timeout. As with HttpURLConnection,
+ * getOutputStream needs doOutput, turns a GET into a POST, and refuses output once the request has
+ * gone out, so bytes written too late fail loudly instead of being lost. The static helpers are
  * shared with NVHttpsConn, so both connection types build requests and read responses the same
  * way.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,8 +36,8 @@
 
     private final ISharkService networkService;
     /**
-     * Whatever is written before connect becomes the request body; writes made after connect are
-     * never sent.
+     * Whatever is written before the request goes out becomes the request body; writes made after
+     * it has been sent are refused with a ProtocolException, since they could no longer be sent.
      */
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     private IResponse response;
@@ -54,9 +57,28 @@
         }
     }
 
+    /**
+     * Refuses output once the request has gone out. A failed send leaves response null, so writes
+     * stay allowed and become part of the retry.
+     */
+    private void checkNotSent() throws ProtocolException {
+        if (response != null) {
+            throw new ProtocolException("Cannot write output after reading input.");
+        }
+    }
+
     @Override
     public OutputStream getOutputStream() throws IOException {
-        return body;
+        // As with HttpURLConnection, output needs doOutput and must come before the request is
+        // sent, and asking for output on a GET makes the request a POST. Other methods stay as set.
+        if (!doOutput) {
+            throw new ProtocolException("cannot write to a URLConnection if doOutput=false - call setDoOutput(true)");
+        }
+        checkNotSent();
+        if ("GET".equals(method)) {
+            method = "POST";
+        }
+        return new BodyStream();
     }
 
     @Override
@@ -168,4 +190,23 @@
         }
         return fields;
     }
+
+    /**
+     * Writes into the buffered body, checking on every write that the request has not been sent,
+     * so a stream obtained before connect cannot silently drop bytes written after it.
+     */
+    private class BodyStream extends OutputStream {
+
+        @Override
+        public void write(int b) throws IOException {
+            checkNotSent();
+            body.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkNotSent();
+            body.write(b, off, len);
+        }
+    }
 }
